The toolbar menu has no idea which screen it is opened from. Choosing the item for the screen you are already on behaves like any other choice. It sends "finish" and then the target broadcast, which probably tears down the current screen only to open the same one again. For Probe, it starts a second copy of the activity. Screens should be able to tell the menu which item is theirs. That item should then appear selected, and choosing it should simply close the menu. Screens that never say which item is theirs must behave exactly as they do today.

Today the menu is built lazily on the first `show`. The inflated view lives only in a local variable inside that block, and `bindMenuClicks` hooks all five items to the same listener. `onClick` then switches on the view id. Four items send "finish" followed by their own broadcast. The Probe item starts `ProbeActivity` directly. After the switch, `close()` runs. Nothing in the class knows which screen owns the menu, so every click is treated as a request to leave the current screen. On the home screen, tapping "home" sends "finish" and "home". The receivers probably finish the screen and rebuild it. On the Probe screen, tapping "probe" stacks another `ProbeActivity`. The menu also gives no visual hint of where the user currently is.

I want a small opt-in setting: a public `setCurrentItem(int itemId)` that takes one of the menu's own ids. Using the existing resource ids avoids a second enumeration of the items that could drift from the layout. The id is kept in a field that defaults to `View.NO_ID`. Generated resource ids are never -1, so with the default no item ever matches. The existing caller constructs the menu with only the activity and then calls `isShow`, `close` and `show`, so it keeps today's behaviour without any change.

I considered a constructor overload that takes the current item. A setter fits better, because the menu is created in a shared base class. The concrete screen probably only knows its own item later. A setter also lets the marking change after the popup already exists.

For the visual side, I mark the current item with `setSelected(true)` and clear the flag on the others. This relies on the layout's text colour or background selectors to style the selected state. That is the usual way such menus are themed and needs no new resources. If the layout has no selector for that state, nothing visibly changes, but the click behaviour still holds.

Because the menu is inflated once and reused, the marking has to run in two situations. It runs when the popup is first built, in case the setter was called before the first `show`. It also runs from the setter itself if the view already exists. For that reason the inflated view becomes a field instead of a local. A private `markCurrentItem` walks the five ids and sets each item's selected flag by comparing it with the stored id. It returns early while the view does not exist yet. `bindMenuClicks` already casts each lookup without a null check, so all five ids exist in the layout and the loop can use `findViewById` directly.

In `onClick`, the new check comes before the switch. If the clicked id equals the current item, the menu closes and the method returns, so no broadcast is sent and no activity is started. The trailing comment that the menu closes after any click stays true, since both paths end in `close()`. The class comment, which says every navigation item sends "finish" first, now needs to mention the exception for the current item.

Two examples. With no current item set, tapping "travels" sends "finish" and then "jumpTravels" and closes, exactly as now. After `setCurrentItem(R.id.menu_home)`, tapping "home" used to send "finish" and "home". Now it only dismisses the popup, and the home item carries the selected state. Tapping "mine" on that same menu still sends "finish" and "mine". After `setCurrentItem(R.id.menu_probe)`, tapping "probe" no longer starts another `ProbeActivity`.

Edge cases. An id that is not one of the five leaves every item unselected and never matches a click, which is the same as not setting one. Calling the setter again moves the selection, because every item is reassigned on each call instead of only the new one being set. A test should pin down several things. Without the setter, all five clicks keep their current broadcasts and their order. With the setter, clicking the marked item sends nothing and the popup is no longer showing. Exactly one item reports `isSelected()` whether the setter is called before or after the first `show`.

@@ -15,22 +15,35 @@
 
 /**
  * Each navigation item sends "finish" before its target broadcast, so receivers always get
- * "finish" first.
+ * "finish" first. The item marked as the current screen, if any, only closes the menu.
  */
 public class ToolbarMenu implements View.OnClickListener {
 
     private Context context;
     private PopupWindow popupWindow;
+    private View menuView;
+    // Menu item id of the screen that owns this menu, or View.NO_ID when none is marked.
+    private int currentItemId = View.NO_ID;
 
     public ToolbarMenu(Context context) {
         this.context = context;
     }
 
+    /**
+     * Marks the item for the screen that owns this menu, e.g. R.id.menu_home. The item is shown
+     * selected, and choosing it only closes the menu instead of navigating.
+     */
+    public void setCurrentItem(int itemId) {
+        currentItemId = itemId;
+        markCurrentItem();
+    }
+
     public void show(View anchor) {
         // The popup is built once and reused by every later show.
         if (popupWindow == null) {
-            View menuView = LayoutInflater.from(context).inflate(R.layout.popu_toolbar_menu, null);
+            menuView = LayoutInflater.from(context).inflate(R.layout.popu_toolbar_menu, null);
             bindMenuClicks(menuView);
+            markCurrentItem();
 
             popupWindow = new PopupWindow(menuView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +73,15 @@
         mine.setOnClickListener(this);
     }
 
+    private void markCurrentItem() {
+        if (menuView == null) return;
+        int[] itemIds = {R.id.menu_home, R.id.menu_travels, R.id.menu_probe,
+                R.id.menu_subject, R.id.menu_mine};
+        for (int itemId : itemIds) {
+            menuView.findViewById(itemId).setSelected(itemId == currentItemId);
+        }
+    }
+
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -70,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == currentItemId) {
+            // The chosen screen is already open, so there is nowhere to go.
+            close();
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_home:
                 BroadcastManager.getInstance(context).sendBroadcast("finish");
